The store chat row decides between pictures and the video cover only by whether the raw images text is empty. When that text holds an empty array, a JSON null, or only blank entries, the row shows an empty picture area with no play icon, even if the message carries a usable video cover. Malformed images text also throws while the row is being filled. The row should show the first three non-empty picture URLs in order. When there are none, it should fall back to the video cover. The picture area should be hidden only when neither is usable.

Today onSetUpView keys everything off the raw string. The picture area is hidden only when both `images` and `videoCover` are empty according to `TextUtils.isEmpty`. After that, the branch on `!TextUtils.isEmpty(images)` commits to the picture path before anything has been parsed. Inside that branch the value is handed to Gson as a `List<String>`. A null list is skipped, and the first three entries go into the three slots whatever they contain.

That ordering produces a real gap. If the images parameter is "[]", the string is not empty, so the area is made visible and the play icon is hidden. The loop then does nothing, so the row shows three blank slots and ignores a perfectly good `videoCover`. A JSON literal null behaves the same way. If the array is ["", "a"], slot 1 is asked to load an empty URL and the real picture lands in slot 2, which leaves a hole at the front. If the text is not JSON at all, `fromJson` throws a JsonSyntaxException out of onSetUpView, which most likely breaks rendering of the whole message list.

What I want is to decide "are there usable pictures" before choosing what to show. I will move the parsing into a private helper that returns the non-empty URLs in their original order. It returns an empty list for a missing or empty value, a JSON null, or text Gson rejects as malformed. onSetUpView then works only with that list. The area is hidden when the list is empty and `videoCover` is empty. The picture path runs when the list has entries. The cover path, with the play icon, runs otherwise. The three-slot if-chain stays as it is, now fed from the filtered list. I also bound the loop at three, since further entries only ever did nothing.

I considered keeping the string check and adding an empty-list check inside the picture branch that jumps to the cover code. That would duplicate the cover handling and still leave the visibility decision resting on the raw text. Parsing once up front keeps a single decision point. It also lets the outer hidden/visible test describe the real content. Catching the exception inside the helper, rather than around the whole setup method, means a bad images value degrades to "no pictures" without hiding the store name or the cover.

Examples under the present lines: images "[]" with videoCover "c.jpg" shows a visible, blank picture area and no play icon. Images "oops" with the same cover throws. Images ["", "a"] puts a failed load in slot 1 and "a" in slot 2. Under the new lines, the first two cases both show "c.jpg" in slot 1 with the play icon visible. The third shows "a" in slot 1, with slots 2 and 3 cleared. Images "[]" with no cover now hides the area instead of showing three empty slots. A normal ["a","b","c","d"] still yields a, b and c in slots 1 to 3, and d is dropped as before.

Edge cases: a JSON array holding null elements has those elements filtered out by the same `TextUtils.isEmpty` test. A non-array JSON value, such as a bare string or object, is rejected by Gson with JsonSyntaxException and treated as no pictures. The Gson and TypeToken imports stay in use, now in the helper. I need to import JsonSyntaxException and ArrayList. The clearing of all three slots before loading stays in place, so recycled rows still do not keep stale pictures.

Comments need mending in a few spots. The field comment on the slots says the cover is used "when there are no images", which now means no usable entries. The outer visibility comment refers to images being null or empty. The loop comment and the cover-branch comment describe the raw list. All of these get reworded to match the filtered behaviour. Nothing else in the row changes: the status switch, the ack count and the listener registration are untouched, and no message parameter names or formats change, so senders need nothing new.

A test should pin down the helper's results for null, "", "[]", "null", malformed text, and arrays with empty or null elements. At the row level it should check that "[]" plus a cover shows the cover with the play icon, and that a four-entry list still fills exactly three slots in order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -25,6 +26,7 @@
 import com.telvoro.carfriend.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
     private TextView storeNameView;
     private RelativeLayout storeImageLayout;
     /**
-     * The three slots are filled left to right from the images list; when there are no images, the
-     * first slot holds the video cover instead.
+     * The three slots are filled left to right from the non-empty entries of the images list; when
+     * there are none, the first slot holds the video cover instead.
      */
     private ImageView image1View;
     private ImageView image2View;
@@ -73,8 +75,12 @@
         String videoCover = params.get("videoCover");
         // A missing storeName key yields null here, which the text view shows as empty text.
         storeNameView.setText(storeName);
-        // The picture area is hidden only when both images and videoCover are null or empty.
-        if (TextUtils.isEmpty(images) && TextUtils.isEmpty(videoCover)) {
+        // Only non-empty picture URLs count; an images value that is empty, malformed or lists
+        // nothing usable behaves as if no images were sent.
+        List<String> imageUrls = parseImageUrls(images);
+        // The picture area is hidden only when there is no usable image and videoCover is null or
+        // empty.
+        if (imageUrls.isEmpty() && TextUtils.isEmpty(videoCover)) {
             storeImageLayout.setVisibility(GONE);
         } else {
             storeImageLayout.setVisibility(VISIBLE);
@@ -85,30 +91,22 @@
             image3View.setImageDrawable(null);
             // Images take precedence over the video cover: when both are present, the cover is
             // ignored and the play icon stays hidden.
-            if (!TextUtils.isEmpty(images)) {
+            if (!imageUrls.isEmpty()) {
                 videoPlayView.setVisibility(GONE);
-                Type listType = new TypeToken<List<String>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // images must hold a JSON array of strings; a JSON literal null gives a null list,
-                // which the check below skips.
-                List<String> list = gson.fromJson(images, listType);
-                if (list != null) {
-                    // Only the first three entries are shown. For ["a","b","c","d"], slots 1 to 3
-                    // get a, b and c, and d is dropped; for ["a"], only slot 1 loads.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            GlideUtils.loadImage(context, list.get(0), image1View);
-                        } else if (i == 1) {
-                            GlideUtils.loadImage(context, list.get(1), image2View);
-                        } else if (i == 2) {
-                            GlideUtils.loadImage(context, list.get(2), image3View);
-                        }
+                // Only the first three usable entries are shown. For ["a","b","c","d"], slots 1 to 3
+                // get a, b and c, and d is dropped; for ["", "a"], only slot 1 loads, with a.
+                for (int i = 0; i < imageUrls.size() && i < 3; i++) {
+                    if (i == 0) {
+                        GlideUtils.loadImage(context, imageUrls.get(0), image1View);
+                    } else if (i == 1) {
+                        GlideUtils.loadImage(context, imageUrls.get(1), image2View);
+                    } else if (i == 2) {
+                        GlideUtils.loadImage(context, imageUrls.get(2), image3View);
                     }
                 }
             } else {
-                // With no images, the cover goes into the first slot and the play icon marks it as
-                // a video.
+                // With no usable images, the cover goes into the first slot and the play icon marks
+                // it as a video.
                 videoPlayView.setVisibility(VISIBLE);
                 GlideUtils.loadImage(context, videoCover, image1View);
             }
@@ -188,4 +186,32 @@
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the images parameter as a JSON array of strings and keeps its non-empty entries in
+     * order. A missing, empty or malformed value, or a JSON literal null, gives an empty list.
+     */
+    private List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<String> list;
+        try {
+            list = gson.fromJson(images, listType);
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
